The JMS message list service keeps the browser and the fetched message list in instance fields while a request is processed. The result of one read therefore depends on state that any other read on the same instance can overwrite between the moment the browser is looked up and the moment its messages are fetched and copied. If the service object is reused, two requests can get each other's messages. Each read should work only with its own browser and message list, and no request data should stay on the instance after read returns. The output for a single request must not change.

Today read trims the required sender ID and the selector header, asks initializeBrowser for a browser and stores it in the browser field. When that field is non-null, it calls retrieveMessageList(selector), which reads the browser field again and stores the result in the messageList field. Then it calls populateDataElement(root), which reads messageList from the field and copies up to 300 rows into a new FIELDS list. Nothing is passed explicitly. Each step trusts that the field still holds what the previous step wrote.

That trust only holds if exactly one read runs on an instance at a time and no other call touches the fields in between. A service class like this is probably created by the framework and may well be reused, so the assumption is fragile. Take two overlapping reads on one instance. Read A, for sender X with selector selA, stores browser bX. Read B, for sender Y, stores bY before A reaches retrieveMessageList. A then runs bY.getMessageList(selA), and sender Y's messages end up in the response to a request that asked for sender X. The messageList field can be swapped the same way between retrieveMessageList and populateDataElement, so A could copy B's list even when the browsers line up. There is no error. The caller just gets the wrong rows.

There is a quieter side effect too. After read returns, the browser field still points at the last browser handed out by the repository, and messageList still holds the last list, up to however many messages matched. Both stay reachable for as long as the service instance lives. That is request data surviving past the request.

The cause is simply that per-call values are modelled as object state. The data flow is already linear: the browser is needed only to fetch the list, and the list is needed only to fill root. So the fix is to make both values locals of read and pass them as arguments. retrieveMessageList gets the browser as a parameter next to the selector. populateDataElement gets the list next to root. Both fields go away. This makes each read self-contained without any locking.

I consider synchronizing read instead, or clearing the fields at the end of read. Synchronizing would serialise every listing through one instance, which is pointless since nothing needs sharing. It also still leaves the fields holding data after the call unless they are also cleared. Clearing the fields fixes the lingering references but not the interleaving. Locals solve both problems and are less code than either alternative. The field comment and the class header both describe the current field hand-off, so both must be rewritten to describe argument passing instead of being left stale.

populateDataElement is package-private, so its signature change only affects code in this package. I know of no caller outside read. A same-package caller of the old one-argument form could not set the private messageList field itself, so it would only ever have seen whatever list an earlier read on the instance had left there. Keeping an overload around for that would preserve nothing useful. retrieveMessageList and initializeBrowser are private, and initializeBrowser stays exactly as it is. read keeps its signature, its header handling and its behaviour when no browser is found: the root is returned with no FIELDS list.

Everything inside the copy loop stays the same. The null-or-empty check now tests the parameter instead of the field, so a null or empty result still adds no FIELDS list at all. The limit is still cnt < 300 with cnt incremented before each row, so 450 matching messages still give 300 rows and drop the other 150. Each row still maps the same eight properties into the same structure fields. For a single request the output is identical. Sender X with a selector matching 5 messages returns a root with a FIELDS list of 5 rows, before and after. An unknown sender, for which createBrowser returns null, returns a bare root, before and after.

Since the browser local exists only inside read, the null check on it works as before. retrieveMessageList can rely on a non-null browser because it is only called from inside that check. The trim calls on the headers are untouched. Whether getString can return null for a missing selector is a separate question that this work leaves alone.

A test should pin down isolation. With a repository that returns different browsers for two sender IDs, run two reads on the same instance. Ideally interleave them by blocking inside the first browser's getMessageList while the second read runs. Then assert that each root holds only its own sender's message IDs. Calling populateDataElement directly should also be covered: a null list and an empty list add no FIELDS list, and a list of 450 entries yields exactly 300 rows in order, the first one carrying the first message's JMS_MSG_ID.

@@ -3,8 +3,9 @@
  * trimmed, and the sender ID is used to get a browser from the repository. If a browser comes
  * back, it returns the properties of the messages matching the selector. Those properties are
  * copied, one row per message, into the FIELDS list of a new root element, which read returns. The
- * browser and messageList fields carry state from read into retrieveMessageList and
- * populateDataElement, so both rely on read having set them first.
+ * browser and the message list are local to each read call and are handed to retrieveMessageList
+ * and populateDataElement as arguments, so no request state is kept on the instance between calls
+ * and overlapping reads on the same instance cannot see each other's browser or messages.
  */
 package com.norritec.base.domain.xai.jms;
 
@@ -21,11 +22,6 @@
 import java.util.List;
 
 public class BrowserMessageList extends BrowserMessageList_Gen {
-		private JMSMessageBrowser browser;
-		/**
-		 * Assigned in read only when a browser exists, then read by populateDataElement.
-		 */
-		private List<JMSMessageProperties> messageList;
 		  @Override
 		  protected DataElement read(final PageHeader pageHeader) throws ApplicationError {
 
@@ -33,17 +29,21 @@
 		    
 		    String userBT = pageHeader.getRequired(STRUCTURE.HEADER.XAI_SENDER_ID).trim();
 		    String selector = pageHeader.getString(STRUCTURE.HEADER.SELECTOR).trim();
-		    browser = initializeBrowser(userBT);
+		    // The browser and its messages belong to this call only and are passed on explicitly.
+		    JMSMessageBrowser browser = initializeBrowser(userBT);
 		    if(browser != null) {
-		    	messageList = retrieveMessageList(selector);
+		    	List<JMSMessageProperties> messageList = retrieveMessageList(browser, selector);
 		    	
-		    	populateDataElement(root);
+		    	populateDataElement(root, messageList);
 		    }
 		    // When no browser was found, the root is returned without any FIELDS list.
 		    return root;
 		  }
 		 
-		  void populateDataElement(DataElement root) {
+		  /**
+		   * Copies the given message properties into a new FIELDS list of root.
+		   */
+		  void populateDataElement(DataElement root, List<JMSMessageProperties> messageList) {
 			 int cnt = 0;
 			  // A null or empty result adds no FIELDS list at all, rather than an empty one.
 			  if(messageList != null && !messageList.isEmpty()) {
@@ -76,7 +76,7 @@
 			  }
 			  
 		  }
-		  private List<JMSMessageProperties> retrieveMessageList(final String selectorStr) {
+		  private List<JMSMessageProperties> retrieveMessageList(final JMSMessageBrowser browser, final String selectorStr) {
 			  
 			 return browser.getMessageList(selectorStr);
 		  }
